Replacing the list with animation currently treats every row as removed and then every row as inserted. Changing one entry in a long list therefore makes the whole list fade out and back in, and unchanged rows are rebound for nothing. Only the rows that actually differ between the old and new lists should animate. Rows that match at the start and end should stay where they are, and the rows in between should show as changed, inserted or removed. Subclasses whose items do not compare meaningfully need a way to say which old and new items are the same row.

Today `setDataWithAnimation` records the old size, swaps in the new list, and makes two announcements. If there were old items, it reports rows 0 through old−1 as removed. It then reports rows 0 through new−1 as inserted. Its own comment spells this out: with 3 old and 5 new items, rows 0-2 are removed and 0-4 inserted. The item animator therefore plays every row out and every row back in. This happens even when the new list differs from the old one by a single entry at the end. It also throws away every bound holder, so each visible row is rebound.

The cause is that the method never compares the two lists. It has both of them in hand, the old `this.items` before reassignment and the new `items` parameter, but it only uses their sizes. What the list needs is an announcement that covers only the part that differs.

I could bring in a full minimal-edit diff with move detection. That is more machinery than this base class needs, and its cost grows with the product of the list sizes. The typical change to these lists is an entry added, dropped or replaced somewhere. A common-prefix and common-suffix scan handles that in linear time.

The scan walks forward from position 0 while the old and new items match, giving `start`. It then walks backward from both ends while they match, stopping at `start` on either side. What lies between is the differing middle: `oldEnd − start` old rows and `newEnd − start` new rows. The overlap of the two counts is announced as changed in place. The surplus is announced as removed or as inserted, starting right after the changed run.

These announcements are sequential. A change at `start` for `changed` rows, followed by a removal or insertion at `start + changed`, is consistent with the order RecyclerView applies them in.

Matching needs a notion of "same row". `getItemKey` cannot serve, because it takes a position and, like the default `return position`, is answered against the current list. After the swap it says nothing about the old list. So I add a protected hook on the base class, next to `getItemKey`, that compares an old item with a new one. By default it uses `equals` with a null check. The item classes in this program are probably plain objects whose `equals` may be identity. That still works here, because the same object instances are usually passed back when a list is rebuilt. A subclass that builds fresh instances each time can override the hook to compare by a key.

There is an edge case I must not miss. `setItems` keeps the caller's list itself, not a copy, and the animated path does the same. A caller that edits its list in place and passes the same object back leaves the adapter with no record of the old contents. Comparing the list with itself would find no differences and announce nothing, so the screen would go stale. When the incoming list is the very object already held, I fall back to `notifyDataSetChanged`. I also extend the comment in `setItems` to mention this, since that is where the no-copy behaviour is documented. One subclass already wraps incoming lists in a new `ArrayList` in its `setItems`. That is a sign callers do pass lists they keep.

Take old [A, B, C] and new [A, X, Y, C] with `equals` matching. The present lines announce rows 0-2 removed and rows 0-3 inserted, so seven row animations cover four visible rows. The new lines find `start` = 1, because A matches. From the end, C matches C, so `oldEnd` becomes 2 and `newEnd` becomes 3, and then B against Y stops the scan. That leaves one old row against two new ones. Row 1 is announced as changed (B becomes X) and one row is inserted at 2 (Y). A and C are untouched.

Next, old [A, B, C] and new [A, C]. The prefix stops at 1. The suffix matches C, bringing `oldEnd` to 2 and `newEnd` to 1, and then stops because `newEnd` is no longer above `start`. That gives one old row and no new ones, so row 1 is announced as removed, and only B animates out.

The boundary cases still behave as before. With no old items, `start` is 0, both ends stay where they are, and the whole new list is announced as inserted at 0, just as the present code does. With no new items, the whole old list is announced as removed. The present code also announces a zero-length insert in that case, which does nothing. Lists that are equal element by element announce nothing. That is correct, because with the default hook, equal items render the same.

One limitation is worth stating. If a subclass overrides the hook to match by key while the contents under that key change, the matched prefix and suffix rows are not rebound. Such a subclass should keep the hook honest about visual equality. I say so in the hook's doc. I also do not try to detect moves: a row that moved shows up as part of the changed middle, which is still far less than the whole list.

The surrounding documentation changes with this. The file's header comment currently describes the animated path as remove-then-insert, and the `setDataWithAnimation` doc says it "Shows the new items as inserted". Both become false and need rewording. The class doc gains a mention that subclasses may say which items stand for the same row. The worked example in the method comment moves to the helper that issues the announcements, using the [A, B, C] to [A, X, Y, C] case.

Public signatures stay the same, and `setItems`, `setData`, `getItemId` and `getItemKey` are unchanged. The new hook is protected and has a default, so existing subclasses compile and keep working without touching it.

A test should drive a mocked or observed adapter through the cases above and record the observer callbacks. It should pin down: one change at 1 and one insert at 2 for the first example; a single removal at 1 for the second; a single insert of n at 0 from empty; no callbacks for equal lists; and a full data-set change when the same list object is passed back. A further case should override the hook to match by a key, so that two distinct but equivalent instances are kept in place.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter over a list of T. It passes row creation and binding to subclasses, hides
  * a row whose binding can't find a package, and turns a position into an item id through
- * getItemKey. The list is replaced whole, either with a full refresh or as a remove-then-insert
- * animation.
+ * getItemKey. The list is replaced whole, either with a full refresh or with an animation that
+ * announces only the rows that differ between the old and the new list.
  */
 package com.melbera.camera.app;
 
@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * A list adapter over items of one type: subclasses make and fill the rows, and may hand taps on
- * a row's parts to the item click helper that is set.
+ * A list adapter over items of one type: subclasses make and fill the rows, may hand taps on
+ * a row's parts to the item click helper that is set, and may say which old and new items stand
+ * for the same row when the list is replaced with an animation.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,12 +64,24 @@
         return position;
     }
 
+    /**
+     * Whether an old and a new item stand for the same row, so that the row is left as it is when
+     * the list is replaced with an animation. Items are compared with equals; subclasses whose
+     * items do not implement it, or that match rows by some key, may override this, but should
+     * only match items that are shown the same, since matched rows are not bound again.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public List<T> getItems() {
         return items;
     }
 
     public void setItems(List<T> items) {
-        // The caller's list itself is held, not a copy.
+        // The caller's list itself is held, not a copy. A caller that changes this list in place
+        // and passes it back to setDataWithAnimation leaves nothing to compare against, so that
+        // case falls back to a full refresh.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -78,17 +91,53 @@
     }
 
     /**
-     * Shows the new items as inserted, so that the item animator plays them in.
+     * Shows the new items with the item animator, announcing only the rows that differ from the
+     * items shown now. Rows at the start and at the end that match their old counterparts are
+     * left alone; the rows between them are announced as changed, and any surplus as inserted or
+     * removed.
      */
     public void setDataWithAnimation(List<T> items) {
-        // With 3 old items and 5 new ones, rows 0-2 are announced removed and rows 0-4 inserted.
-        // With no old items only the insert is announced.
-        int old = this.items.size();
+        List<T> oldItems = this.items;
         this.items = items;
-        if (old > 0) {
-            notifyItemRangeRemoved(0, old);
+        if (oldItems == items) {
+            // The same list object holds no record of what was shown before, so nothing can be
+            // compared and every row is refreshed.
+            notifyDataSetChanged();
+            return;
         }
-        notifyItemRangeInserted(0, items.size());
+        int oldSize = oldItems.size();
+        int newSize = items.size();
+        int start = 0;
+        while (start < oldSize && start < newSize
+                && areItemsTheSame(oldItems.get(start), items.get(start))) {
+            start++;
+        }
+        int oldEnd = oldSize;
+        int newEnd = newSize;
+        while (oldEnd > start && newEnd > start
+                && areItemsTheSame(oldItems.get(oldEnd - 1), items.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        dispatchRangeUpdates(start, oldEnd - start, newEnd - start);
+    }
+
+    /**
+     * Announces the differing middle of the list, which begins at start and holds oldCount old
+     * rows and newCount new ones.
+     */
+    private void dispatchRangeUpdates(int start, int oldCount, int newCount) {
+        // From A, B, C to A, X, Y, C: start is 1, oldCount 1 and newCount 2, so row 1 is announced
+        // changed and row 2 inserted. With no old items the whole new list is announced inserted.
+        int changed = Math.min(oldCount, newCount);
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (oldCount > changed) {
+            notifyItemRangeRemoved(start + changed, oldCount - changed);
+        } else if (newCount > changed) {
+            notifyItemRangeInserted(start + changed, newCount - changed);
+        }
     }
 
     public void setItemClickHelper(ItemClickHelper helper) {
